When a journal or favourite write fails in the database, for example because the device storage is full, the exception goes unhandled and takes the whole app down. The user loses the screen and never learns what was not saved. A failed database write in `DreamViewModel` should leave the app running. A screen should be able to find out which operation failed and why, even if it starts listening slightly after the failure, and the failure should also appear in the log. Existing calls must keep working unchanged, and errors that do not come from the database must still surface as they do today.

Six functions in `DreamViewModel` write to the database: `addJournal`, `updateJournal`, `deleteJournal`, `deleteAllJournals`, `insertFavorite` and `removeFavorite`. Each one calls `viewModelScope.launch(Dispatchers.IO)` and runs a single repository call inside it. None of them has a `try`, and the launch installs no exception handler. The comment in `addJournal` even says that the caller gets no result or error.

That comment understates the problem. When a root coroutine started with `launch` throws, the exception goes to the thread's uncaught exception handler, which on Android ends the process. The caller cannot protect itself either, because the function has already returned by the time the write runs. A `try` around `mDreamViewModel.addJournal(journal)` in a fragment would catch nothing, so the handling has to live inside the coroutine.

Take `addJournal(journal)` on a device with no free storage, where SQLite raises `SQLiteFullException`. Today that exception leaves the `launch` block and the app crashes. With the new code, the same exception is caught and logged as "Database write failed: ADD_JOURNAL", and a `WriteError` holding `ADD_JOURNAL` and the exception goes out on `writeErrors`. For `insertFavorite("yes", 12)` on a healthy database, both versions make the same repository call on `Dispatchers.IO`, and nothing is emitted.

I put the handling in one private function, `launchWrite`, which takes the operation and the write as a suspending lambda. Repeating the same `try` and `catch` six times would invite the copies to drift apart. The lambda is a `suspend` one, so it accepts the repository calls whether or not they are suspending functions. The public functions keep their names, parameters and `Unit` result, so the fragments that call them as plain statements compile as before.

The catch is limited to `android.database.SQLException`, the parent of `SQLiteException` and so of the disk-full, disk I/O and constraint failures. I considered catching `Exception`, but that would also swallow `CancellationException` when the view model is cleared, and it would hide programming mistakes. An `IllegalStateException` from a wrong database setup should still crash loudly. A `CoroutineExceptionHandler` has a similar fault, since it would receive every uncaught type, and it would also need to be told separately which write failed.

The class already has an event channel, so reusing `taskEventChannel` with a third `Navigate` subtype is tempting. I decided against it for two reasons. `Navigate` is sealed, so any exhaustive `when` over it in a fragment would stop compiling or need a new branch. A failed write is also not a navigation event, and a screen that only writes journal entries should not have to collect navigation to learn about it.

The new channel also needs a different capacity. `Channel<Navigate>()` is a rendezvous channel, so `send` waits for a receiver. For errors, that would leave the write coroutine suspended whenever no screen is collecting. With `Channel.BUFFERED`, the error is stored and the coroutine finishes, and a screen that starts collecting later still receives it. A conflated channel would not suspend either, but it would keep only the latest failure, so a failed `deleteJournal` could be overwritten by a failed `insertFavorite`. If the buffer ever fills up, `send` suspends only that one already failed write.

Because the event flow has no collector at first, catching the exception alone would turn a crash into silence. That is why `launchWrite` also calls `Log.e` with the exception before it sends the event. Each screen that writes should then collect `writeErrors` and show its own message. The event therefore carries a `WriteAction` value rather than finished text, which leaves wording and translation to the fragments. The cause is included so that a screen can tell a full disk from other failures if it wants to.

One limit remains. If the view model is cleared while a write is running, the scope is cancelled and an error may never be delivered. A screen that navigates away right after saving may therefore miss the message, although a failure that reaches the catch block is still logged. Removing that limit would mean running writes in a longer-lived scope, which is a separate decision. The remark about cancellation stays true, so I move it into the description of `launchWrite` and replace the claim that errors are never reported.

Tests should use a repository that throws `SQLException` and check that each of the six functions yields exactly one `WriteError` with its own `WriteAction` and the same exception instance. One test should start collecting only after the failure, which pins down the buffering. Another should cause two failures in a row and expect both. A successful write should emit nothing, and an `IllegalStateException` should not appear on `writeErrors`. Since `Log` and `SQLException` are Android classes, these tests need an environment that supplies them, and it still has to be checked how easily the repository can be faked.

@@ -1,5 +1,7 @@
 package com.calrito.interprtationdesreves.model
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -74,6 +76,13 @@
     val tasksEvent: Flow<Navigate> = taskEventChannel.receiveAsFlow()
 
     /**
+     * Failed database writes. Buffered, unlike taskEventChannel, so a failed write does not wait
+     * for a collector, and a screen that starts collecting later still receives the error.
+     */
+    private val writeErrorChannel = Channel<WriteError>(Channel.BUFFERED)
+    val writeErrors: Flow<WriteError> = writeErrorChannel.receiveAsFlow()
+
+    /**
      * asLiveData collects the flow only while the LiveData has an active observer. It stops after
      * a short timeout once the last observer leaves.
      */
@@ -168,46 +177,59 @@
 
     // Function to add Journal to the database
     fun addJournal(journal: Journal) {
-        // Runs on Dispatchers.IO so the database write stays off the main thread. It is
-        // fire-and-forget: the caller gets no result or error, and the work is cancelled if the
-        // view model is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteAction.ADD_JOURNAL) {
             repository.addJournal(journal)
         }
     }
 
     // Function to update a journal entry
     fun updateJournal(setDate: String, setName: String, setDesc:String, journalId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteAction.UPDATE_JOURNAL) {
             repository.updateJournal(setDate, setName, setDesc, journalId)
         }
     }
 
     // Function to delete a dream Journal from the database
     fun deleteJournal(journal: Journal) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteAction.DELETE_JOURNAL) {
             repository.deleteJournal(journal)
         }
     }
 
     // Function to delete all data from table
     fun deleteAllJournals() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteAction.DELETE_ALL_JOURNALS) {
             repository.deleteAllJournals()
         }
     }
 
     // Function to  add a favorite item
     fun insertFavorite(setFav: String, dreamId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteAction.INSERT_FAVORITE) {
             repository.insertFavorite(setFav, dreamId)
         }
     }
 
     // Function to remove a favorite item
     fun removeFavorite(setFav: String, dreamId: Int) {
+        launchWrite(WriteAction.REMOVE_FAVORITE) {
+            repository.removeFavorite(setFav, dreamId)
+        }
+    }
+
+    /**
+     * Runs a database write on Dispatchers.IO so it stays off the main thread. The caller gets no
+     * result; a database failure is logged and reported through writeErrors. Other exceptions are
+     * not caught. The work is cancelled if the view model is cleared first.
+     */
+    private fun launchWrite(action: WriteAction, write: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.removeFavorite(setFav, dreamId)
+            try {
+                write()
+            } catch (e: SQLException) {
+                Log.e(TAG, "Database write failed: $action", e)
+                writeErrorChannel.send(WriteError(action, e))
+            }
         }
     }
 
@@ -354,6 +376,22 @@
         data class ShowDetail(val dream: Dream) : Navigate()
     }
 
+    // The database writes that can fail, so a screen can choose a fitting message
+    enum class WriteAction {
+        ADD_JOURNAL,
+        UPDATE_JOURNAL,
+        DELETE_JOURNAL,
+        DELETE_ALL_JOURNALS,
+        INSERT_FAVORITE,
+        REMOVE_FAVORITE
+    }
+
+    data class WriteError(val action: WriteAction, val cause: SQLException)
+
+    private companion object {
+        const val TAG = "DreamViewModel"
+    }
+
 
 
 }
